Some failure details that the profile events record cannot be read by the screens. Account creation hides three of its password flags. The account-settings and affiliations events keep their per-part errors out of reach, so a screen cannot tell which part failed, or that affiliations loaded only partially. An account-settings save whose only complaint is that the password matches another field even counts as a success. Screens should be able to read every password problem the same way for creation and saving, and see which part failed. That matching-password case must count as a failure. Existing callers must keep compiling.

The events in this interface are the only channel through which a screen learns why a profile operation failed. The setters let an implementation record quite precise reasons, but several of those reasons go in and can never come out. I want to close that gap for password problems, for the three parts of an account-settings save, and for the optional parts of the affiliations load.

Account creation is the clearest case. CreateAccountDataEvent declares its own copy of the eight password flags, and three of them, invalidOldPassword, invalidPassword and sameAsOtherField, are private with nothing that reads them. Calling setSameAsOtherField() on a creation event changes a field that no other class can look at. The other five are public, so a screen can explain a password that is too common but not one that equals another field.

SavePasswordEvent carries the same eight flags with different visibility: sameAsOtherField is public there, while invalidPassword is package-private, readable only by classes beside the interface. The two sets have drifted apart because they are copies. BasePasswordFragment, which handles a SavePasswordEvent, lives in the fragments package, so it cannot read invalidPassword, and it cannot accept a creation event at all because the two classes share only the write-only InvalidPasswordState.

The reason for the copies is the result type: creation returns a String and the save events return Void, so one could not simply extend the other. A generic abstract base solves that. I turn the existing SavePasswordEvent body into PasswordStateEvent<T>, which extends ResponseEvent<T> and implements InvalidPasswordState, with all eight flags public. CreateAccountDataEvent extends it with String, and SavePasswordEvent becomes a small subclass with Void that keeps invalidValueFilthy and its setter.

I considered just making the private fields public and stopping there. That fixes today's blind spots, but leaves two lists that can diverge again and still gives a screen no common type to accept. I also considered putting read methods on InvalidPasswordState, but any implementer elsewhere would then stop compiling, and the duplicated fields would remain. The base class avoids both problems.

For existing code the move should be invisible. A field inherited from a superclass is read with the same expression as a declared one, and the setters keep their names, their lack of arguments and their final modifier. SavePasswordEvent stays a concrete class with an implicit constructor, so handlePasswordEvent keeps its parameter type. Code that marks an event through InvalidPasswordState also still works, since both events implement it through the base. No operation is added to the interface, so ProfileManagerImpl has nothing new to implement.

I leave invalidValueFilthy out of the base on purpose. It says that some submitted value was rejected, not that the password was. If hasPasswordProblem() took it into account, an objectionable name typed during account creation would be reported as a password fault. The new method therefore answers exactly one question: is any of the eight password flags raised?

UpdateAccountSettingsEvent has the second gap. It holds one Throwable each for email, password and questions, but errorEmail is private and the other two are package-private, so a screen only gets the combined answer from isSuccess(). If the email change fails and the password change goes through, the user deserves to hear exactly that. I add a getter for each slot, plus isEmailUpdateFailed(), isPasswordUpdateFailed() and isQuestionsUpdateFailed(), which pair each slot with the flags that belong to the same part.

The present isSuccess() also has a real hole. It lists seven of the eight password flags and omits sameAsOtherField. Take a save where the implementation calls setSameAsOtherField() and fills no Throwable slot. Under the present lines every term holds and isSuccess() returns true, so a rejected password looks saved. Under the new lines hasPasswordProblem() is true, so isPasswordUpdateFailed() is true and isSuccess() returns false, while the email and questions checks both stay false. Whether the implementation normally fills errorPassword in that case still has to be checked, but the event should not depend on it.

Once the three part checks exist, isSuccess() can be written from them plus invalidValueFilthy. I went through the old condition term by term: the three slots, emailAlreadyUsed, invalidEmail, sameAnswers, invalidValueFilthy and the seven password flags are all still covered. The only different answer is the sameAsOtherField one. It continues not to call super.isSuccess(), because changing that would alter results for saves that have nothing to do with this problem.

One edge case deserves a comment in the code. When only invalidValueFilthy is set, isSuccess() is false under both the present and the new lines, yet none of the three part checks reports a failure, because the flag does not say which value was at fault. A screen has to test that flag separately. Likewise, a part check returning false means no failure was recorded for that part; it does not prove that the part was attempted.

AffiliationsEvent needs a lighter touch. Its success rule looks only at errorUserAffiliations, and the comment there says plainly that a failed avatar list still counts as success. That rule is deliberate and I keep it. The trouble is that the error slots are package-private, so a screen sees an unset avatarList and cannot tell a failed fetch from data that is simply absent. I add getters for the three errors and isPartialResult(), which is true when the load succeeded but the guest affiliations or the avatars failed.

For example, suppose user affiliations load and the avatar fetch sets an IOException through setErrorAvatarList(). Today isSuccess() is true and nothing else can be learned from outside the package. Afterwards isSuccess() is still true, isPartialResult() is also true, and getErrorAvatarList() returns that exception. If errorUserAffiliations is set as well, isSuccess() is false and so is isPartialResult(), since the whole load then counts as failed and the screen should treat it that way.

Tests should raise each password setter in turn on both a creation event and a save event and check that hasPasswordProblem() becomes true, with a fresh event giving false. For account settings, they should set each slot and flag alone, and check which part reports failure and that isSuccess() is false, with the sameAsOtherField case and the filthy-only case spelled out. For affiliations, the eight combinations of a user error, a guest error and an avatar error pin down both methods. Screens can adopt the new readers afterwards, including a password handler widened to the shared base; nothing forces them to move at once.

@@ -4,9 +4,11 @@
  * subscriptions. Each operation is marked @UIEvent and returns a ResponseEvent subtype that
  * describes its outcome. The nested event classes add outcome flags through setters, so an
  * implementation can report specific failures on top of the result or exception carried by
- * ResponseEvent. Password problems are flagged through the shared InvalidPasswordState interface.
+ * ResponseEvent. Password problems are flagged through the shared InvalidPasswordState interface
+ * and read back through PasswordStateEvent, the common base of the events that carry them.
  * SavePasswordEvent and UpdateAccountEvent act as bases for more specific events.
- * UpdateAccountSettingsEvent and AffiliationsEvent redefine success from their own fields.
+ * UpdateAccountSettingsEvent and AffiliationsEvent redefine success from their own fields, and
+ * also tell the UI which of their parts failed.
  */
 package com.evtetec.wdpro.profile_ui.manager;
 
@@ -197,9 +199,9 @@
 
     /**
      * Combines account-creation flags (login error after creation, taken account, filthy value,
-     * invalid address) with the password flags of InvalidPasswordState.
-     */
-    final class CreateAccountDataEvent extends ResponseEvent<String> implements InvalidPasswordState {
+     * invalid address) with the password flags inherited from PasswordStateEvent.
+     */
+    final class CreateAccountDataEvent extends PasswordStateEvent<String> {
         public boolean errorLoggingIn;
         public boolean alreadyTaken;
 
@@ -221,60 +223,6 @@
 
         public final void setInvalidAddress(boolean invalidAddress) {
             this.invalidAddress = invalidAddress;
-        }
-
-        private boolean invalidOldPassword;
-        private boolean invalidPassword;
-        public boolean invalidPasswordUsingProfileInformation;
-        public boolean invalidPasswordPasswordMissingExpectedChars;
-        public boolean invalidPasswordTooCommon;
-        private boolean sameAsOtherField;
-        public boolean invalidPasswordLikePhoneNumber;
-        public boolean invalidPasswordSize;
-
-        /**
-         * Like every InvalidPasswordState setter in this file, it takes no argument and can only
-         * raise its flag to true. Nothing here clears a flag, so one event records the outcome of
-         * a single call.
-         */
-        @Override
-        public final void setInvalidOldPassword() {
-            this.invalidOldPassword = true;
-        }
-
-        @Override
-        public final void setInvalidPassword() {
-            this.invalidPassword = true;
-        }
-
-        @Override
-        public final void setInvalidPasswordUsingProfileInformation() {
-            this.invalidPasswordUsingProfileInformation = true;
-        }
-
-        @Override
-        public final void setInvalidPasswordPasswordMissingExpectedChars() {
-            this.invalidPasswordPasswordMissingExpectedChars = true;
-        }
-
-        @Override
-        public final void setInvalidPasswordTooCommon() {
-            this.invalidPasswordTooCommon = true;
-        }
-
-        @Override
-        public final void setSameAsOtherField() {
-            this.sameAsOtherField = true;
-        }
-
-        @Override
-        public final void setInvalidPasswordLikePhoneNumber() {
-            this.invalidPasswordLikePhoneNumber = true;
-        }
-
-        @Override
-        public final void setInvalidPasswordSize() {
-            this.invalidPasswordSize = true;
         }
     }
 
@@ -336,70 +284,97 @@
     }
 
     /**
-     * Base of SaveAccountEvent, ResetPasswordEvent and UpdatePasswordEvent, which all inherit its
-     * password flags. invalidPassword is package-private, so UpdateAccountSettingsEvent in this
-     * package reads it directly.
-     */
-    class SavePasswordEvent extends ResponseEvent<Void> implements InvalidPasswordState {
+     * Abstract generic base of every event that reports password problems, whatever the type of
+     * its result. Account creation and the password-saving events share these flags, so the UI can
+     * read any of them in the same way.
+     */
+    abstract class PasswordStateEvent<T> extends ResponseEvent<T> implements InvalidPasswordState {
         public boolean invalidOldPassword;
-        boolean invalidPassword;
+        public boolean invalidPassword;
         public boolean invalidPasswordUsingProfileInformation;
         public boolean invalidPasswordPasswordMissingExpectedChars;
         public boolean invalidPasswordTooCommon;
         public boolean sameAsOtherField;
         public boolean invalidPasswordLikePhoneNumber;
         public boolean invalidPasswordSize;
+
+        /**
+         * Like every InvalidPasswordState setter in this file, it takes no argument and can only
+         * raise its flag to true. Nothing here clears a flag, so one event records the outcome of
+         * a single call.
+         */
+        @Override
+        public final void setInvalidOldPassword() {
+            this.invalidOldPassword = true;
+        }
+
+        @Override
+        public final void setInvalidPassword() {
+            this.invalidPassword = true;
+        }
+
+        @Override
+        public final void setInvalidPasswordUsingProfileInformation() {
+            this.invalidPasswordUsingProfileInformation = true;
+        }
+
+        @Override
+        public final void setInvalidPasswordPasswordMissingExpectedChars() {
+            this.invalidPasswordPasswordMissingExpectedChars = true;
+        }
+
+        @Override
+        public final void setInvalidPasswordTooCommon() {
+            this.invalidPasswordTooCommon = true;
+        }
+
+        @Override
+        public final void setSameAsOtherField() {
+            this.sameAsOtherField = true;
+        }
+
+        @Override
+        public final void setInvalidPasswordLikePhoneNumber() {
+            this.invalidPasswordLikePhoneNumber = true;
+        }
+
+        @Override
+        public final void setInvalidPasswordSize() {
+            this.invalidPasswordSize = true;
+        }
+
+        /**
+         * True when at least one of the password flags above is raised. Flags about other values,
+         * such as a filthy value, are not password problems and do not count here.
+         */
+        public final boolean hasPasswordProblem() {
+            return invalidOldPassword
+                    || invalidPassword
+                    || invalidPasswordUsingProfileInformation
+                    || invalidPasswordPasswordMissingExpectedChars
+                    || invalidPasswordTooCommon
+                    || sameAsOtherField
+                    || invalidPasswordLikePhoneNumber
+                    || invalidPasswordSize;
+        }
+    }
+
+    /**
+     * Base of SaveAccountEvent, ResetPasswordEvent and UpdatePasswordEvent. It adds the
+     * filthy-value flag to the password flags of PasswordStateEvent.
+     */
+    class SavePasswordEvent extends PasswordStateEvent<Void> {
         public boolean invalidValueFilthy;
 
         public final void setInvalidValueFilthy(boolean invalidValueFilthy) {
             this.invalidValueFilthy = invalidValueFilthy;
         }
-
-        @Override
-        public final void setInvalidOldPassword() {
-            this.invalidOldPassword = true;
-        }
-
-        @Override
-        public final void setInvalidPassword() {
-            this.invalidPassword = true;
-        }
-
-        @Override
-        public final void setInvalidPasswordUsingProfileInformation() {
-            this.invalidPasswordUsingProfileInformation = true;
-        }
-
-        @Override
-        public final void setInvalidPasswordPasswordMissingExpectedChars() {
-            this.invalidPasswordPasswordMissingExpectedChars = true;
-        }
-
-        @Override
-        public final void setInvalidPasswordTooCommon() {
-            this.invalidPasswordTooCommon = true;
-        }
-
-        @Override
-        public final void setSameAsOtherField() {
-            this.sameAsOtherField = true;
-        }
-
-        @Override
-        public final void setInvalidPasswordLikePhoneNumber() {
-            this.invalidPasswordLikePhoneNumber = true;
-        }
-
-        @Override
-        public final void setInvalidPasswordSize() {
-            this.invalidPasswordSize = true;
-        }
-    }
-
-    /**
-     * Implemented by CreateAccountDataEvent and SavePasswordEvent, and through the latter by its
-     * subclasses. Code that maps password errors can therefore mark any of these events without
-     * knowing its concrete type.
+    }
+
+    /**
+     * Implemented by PasswordStateEvent, and through it by CreateAccountDataEvent,
+     * SavePasswordEvent and the subclasses of the latter. Code that maps password errors can
+     * therefore mark any of these events without knowing its concrete type.
      */
     interface InvalidPasswordState {
         void setInvalidOldPassword();
@@ -482,6 +457,7 @@
         public boolean sameAnswers;
         public String errorDescription;
 
+        // One slot per part of the save; the UI reads them through the getters below.
         private Throwable errorEmail;
         Throwable errorPassword;
         Throwable errorQuestions;
@@ -506,24 +482,53 @@
             this.errorQuestions = errorQuestions;
         }
 
-        /**
-         * Success requires all three error slots to be empty and none of the listed flags to be
-         * set. For example, if the password update succeeds but the email update fails, errorEmail
-         * is non-null and the method returns false. It does not call super.isSuccess(), so the
-         * inherited check is not consulted.
+        public final Throwable getErrorEmail() {
+            return errorEmail;
+        }
+
+        public final Throwable getErrorPassword() {
+            return errorPassword;
+        }
+
+        public final Throwable getErrorQuestions() {
+            return errorQuestions;
+        }
+
+        /**
+         * True when the email part recorded an error or one of the email flags. As with the other
+         * two parts, false means that no failure was recorded, not that the part was attempted.
+         */
+        public final boolean isEmailUpdateFailed() {
+            return errorEmail != null || emailAlreadyUsed || invalidEmail;
+        }
+
+        /**
+         * True when the password part recorded an error or any password flag.
+         */
+        public final boolean isPasswordUpdateFailed() {
+            return errorPassword != null || hasPasswordProblem();
+        }
+
+        /**
+         * True when the security-question part recorded an error or the same-answers flag.
+         */
+        public final boolean isQuestionsUpdateFailed() {
+            return errorQuestions != null || sameAnswers;
+        }
+
+        /**
+         * Success requires that none of the three parts failed and that no value was filthy. The
+         * filthy-value flag does not say which part it concerns, so it is checked on its own and
+         * no part reports it. For example, if the password update succeeds but the email update
+         * fails, errorEmail is non-null and the method returns false. It does not call
+         * super.isSuccess(), so the inherited check is not consulted.
          */
         @Override
         public final boolean isSuccess() {
-            return this.errorEmail == null && this.errorPassword == null && this.errorQuestions == null
-                    && !this.emailAlreadyUsed && !invalidEmail
-                    && !invalidPassword && !invalidOldPassword
-                    && !sameAnswers
-                    && !invalidValueFilthy
-                    && !invalidPasswordLikePhoneNumber
-                    && !invalidPasswordSize
-                    && !invalidPasswordPasswordMissingExpectedChars
-                    && !invalidPasswordTooCommon
-                    && !invalidPasswordUsingProfileInformation;
+            return !isEmailUpdateFailed()
+                    && !isPasswordUpdateFailed()
+                    && !isQuestionsUpdateFailed()
+                    && !invalidValueFilthy;
         }
     }
 
@@ -544,6 +549,7 @@
         public Affiliations userAffiliations;
         public List<Avatar> avatarList;
 
+        // One slot per field above; the UI reads them through the getters below.
         Throwable errorGuestAffiliations;
         Throwable errorUserAffiliations;
         Throwable errorAvatarList;
@@ -574,14 +580,35 @@
             this.errorAvatarList = errorAvatarList;
         }
 
+        public final Throwable getErrorGuestAffiliations() {
+            return errorGuestAffiliations;
+        }
+
+        public final Throwable getErrorUserAffiliations() {
+            return errorUserAffiliations;
+        }
+
+        public final Throwable getErrorAvatarList() {
+            return errorAvatarList;
+        }
+
         /**
          * Only the user-affiliations error decides success. For example, a failed avatar list with
          * loaded user affiliations still returns true, and the UI then sees avatarList unset.
+         * isPartialResult() tells that case apart from a complete load.
          */
         @Override
         public final boolean isSuccess() {
             return this.errorUserAffiliations == null;
         }
+
+        /**
+         * True when the load counts as a success but the guest affiliations or the avatar list
+         * failed. A load that failed as a whole is not partial.
+         */
+        public final boolean isPartialResult() {
+            return isSuccess() && (errorGuestAffiliations != null || errorAvatarList != null);
+        }
     }
 
     final class FetchClientConfigurationEvent extends ResponseEvent<ClientConfiguration> {
